Callers of getGroupMembers cannot influence how patiently the group member list is fetched. They can pass only the parameter string, so a slow connection always gets the standard timeout, and one dropped request fails the whole load.

Let a caller optionally choose a longer timeout and a number of extra attempts. Timeouts below 30000 should still be raised to 30000. Pause briefly between attempts, a little longer each time. An AppException must reach the caller at once and never be repeated, and cancellation must stop the attempts. Calls that pass only the parameter string must behave as they do now.

Today getGroupMembers takes a single argument, paramString, and forwards it with the type 8 and the path to requestResponse inside withContext(Dispatchers.IO). The helper's comment already describes a timeout, with 30000 as its lower limit, but getGroupMembers never passes one. The setting therefore exists one level down, and nobody outside the file can use it.

The same call also makes exactly one attempt. If that attempt ends in an exception, the suspended caller receives it immediately, whatever the cause. A member list for a large group on a weak mobile connection is probably the case where both limits hurt most. The request only reads data, as far as its path suggests, so sending it again should be harmless.

I want both choices on getGroupMembers itself, as trailing parameters with defaults. A timeout of 30000 and a retryCount of 0 reproduce the present call, so source code that passes only paramString keeps compiling and gets one attempt with the same timeout. A separate function with a second name would only split the entry point. The compiled signature does change, so code that calls this function has to be recompiled, which is normal within one application.

The attempts belong in a small helper around requestResponse, not in the callback. The callback resumes a continuation, and a continuation can be resumed only once. Sending a new request from onFail would mean holding back that resumption and nesting callbacks. With a loop outside, every attempt gets its own continuation, and requestResponse keeps its job of turning one callback into one result or one exception.

The loop must not repeat every failure. An AppException carries an answer that the program has already interpreted, and the file header says that codes 401, 1201 and 1045 start a logout and route to a login screen before the exception is rethrown. Repeating such a request could start that handling again while the first logout is still running. I therefore rethrow any AppException on the first occurrence, including codes that do not lead to the login screen. If XClient wraps plain connection failures in AppException, those will not be repeated either, and that still has to be checked.

Cancellation needs the same care. The loop catches Exception, and CancellationException is one of its subclasses, so without a check the loop would treat a cancelled caller like a failed request. I rethrow it directly. The pause uses delay, which is itself cancellable and sits outside the try block, so a caller that goes away during the pause also ends the loop without another request.

Take a call with timeout 60000 and retryCount 2, where the first two attempts fail with an IOException and the third succeeds. Under the present lines the call cannot be written at all, and the nearest one, with paramString alone, throws the first IOException. Under the new lines the helper waits 1000 milliseconds after the first failure and 2000 after the second, then returns the third response. If the third attempt also failed, attempt would be 2, the check against retryCount would hold, and that last exception would be thrown.

Now take retryCount 2 and an AppException with code 401 on the first attempt. The new lines throw it without any pause, and no second request is sent. A timeout of 5000 still becomes 30000, because the value goes unchanged to requestResponse, whose comment gives exactly that example. A negative retryCount acts like 0, since attempt starts at 0 and the comparison is already true at the first failure. I see no need for a separate argument check.

One side effect deserves a comment. onFail calls super.onFail first, and it now runs once for every failed attempt, not once for every call to getGroupMembers. If the base Callback shows a message to the user, a caller that asks for two extra attempts may see that message up to three times. This affects only callers that opt in, so I document it beside onFail and leave the callback's behaviour alone. The total wait also grows, because the timeout applies to each attempt separately, and the parameter documentation should say so.

Tests should pin down the number of requests and the exception that finally arrives. A call with paramString alone must send one request and throw its failure unchanged. With retryCount 2, a run of IOException failures must produce three requests and surface the last one, while an AppException must produce one. A further test should cancel the caller during the pause and confirm that no new request follows. Virtual time probably will not cover the pauses, because the work runs on Dispatchers.IO, so those tests need a little real waiting.

@@ -3,7 +3,8 @@
  * to GetGroupMemberResponseBean. A successful response resumes the caller unchanged. For
  * AppException codes 401, 1201 and 1045, it starts a logout, posts a ban or logout event, and
  * routes to a login screen before rethrowing. The routing is lighter when a login activity is
- * already in front and a full task reset otherwise.
+ * already in front and a full task reset otherwise. Callers may raise the timeout and ask for
+ * extra attempts; an AppException is never tried again.
  */
 package com.android.common.base.lifecycle
 
@@ -21,8 +22,10 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.quarafen.app.Callback
 import com.quarafen.app.XClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -30,23 +33,62 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Pause before the first extra attempt, in milliseconds. The second waits twice as long, and so on.
+private const val RETRY_DELAY_MILLIS = 1000L
+
 /**
  * 获取群成员信息
+ *
+ * @param timeout applies to each attempt separately; values below 30000 are lifted to 30000
+ * @param retryCount number of extra attempts after a failure that is not an AppException;
+ * 0 or less means a single attempt
  */
-suspend fun BaseViewModel.service.getGroupMembers(paramString: String?) =
+suspend fun BaseViewModel.service.getGroupMembers(
+    paramString: String?,
+    timeout: Int = 30000,
+    retryCount: Int = 0
+) =
     withContext(Dispatchers.IO) {
         // The call runs on Dispatchers.IO, and the suspended caller gets either the member
-        // response or the failure exception.
-        requestResponse(
+        // response or the exception of the last attempt.
+        requestWithRetry(
             8,
             "/v1/group/get-group-members",
-            paramString
+            paramString,
+            timeout,
+            retryCount
         )
     }
 
 /**
- * File-private twin of the group-info helper. A timeout below 30000 is lifted to 30000 when passed
- * to queryService, e.g. 5000 becomes 30000.
+ * Repeats requestResponse until it succeeds or retryCount extra attempts are used up. An
+ * AppException may already have started the logout handling, so it is rethrown at once.
+ */
+private suspend fun requestWithRetry(
+    type: Int,
+    path: String,
+    paramString: String?,
+    timeout: Int,
+    retryCount: Int
+): ApiResponse<GetGroupMemberResponseBean> {
+    var attempt = 0
+    while (true) {
+        try {
+            return requestResponse(type, path, paramString, timeout)
+        } catch (ex: Exception) {
+            // A cancelled caller must not trigger another request.
+            if (ex is AppException || ex is CancellationException || attempt >= retryCount) {
+                throw ex
+            }
+        }
+        attempt++
+        delay(RETRY_DELAY_MILLIS * attempt)
+    }
+}
+
+/**
+ * File-private twin of the group-info helper, making a single attempt. A timeout below 30000 is
+ * lifted to 30000 when passed to queryService, e.g. 5000 becomes 30000.
  */
 private suspend fun requestResponse(
     type: Int,
@@ -59,6 +101,7 @@
         path,
         paramString,
         object : Callback<GetGroupMemberResponseBean>() {
+            // Called for every failed attempt, so with a retryCount it can run several times.
             // super.onFail runs first. Afterwards exactly one resumeWithException is reached, at
             // the early returns or at the end.
             override fun onFail(ex: Exception) {
